The item tests repeat the same plumbing in several places. Every use call spells out the level, the player and the main hand. The registry path lookup and the long expected tab list are inlined into one assertion. The liquid pain check finds its projectile by a hard-coded entity index, so it can only ever cover one throw direction.

Tidy this so each test reads as what it checks. Make finding the thrown projectile independent of how many entities already exist. Also cover a downward throw alongside the upward one, without weakening any existing assertion.

Today the tab test packs everything into a single assertEquals. Its first argument is a nineteen-entry List.of of item paths. Its second is a stream that maps each display stack through BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath(). A comment above the assertion explains that the order matters and that keys and spawn eggs come last. The expected order is the thing a maintainer edits whenever an item is added, and it is buried in the middle of a call. I want it as a named constant at the top of the class, with that comment moved alongside it. The assertion then shrinks to comparing the constant with the mapped display items.

The path lookup is worth its own small static helper, pathOf, that takes an Item. The tab test then maps stack -> pathOf(stack.getItem()). I keep the registration forEach exactly as it is. It compares holder.get() against getValue(holder.getId()) with assertSame, and changing it would gain nothing.

The second repetition is the use call. The almond water loop calls water.use(player.level(), player, InteractionHand.MAIN_HAND), and the liquid pain test makes the same call on LIQUID_PAIN. Every item use in this class goes through the test's single player and its main hand. A private useInMainHand(Item) that returns the InteractionResult states that once. The loop variable comes from a List.of of the two waters, so it is probably typed as Item or a subtype, and the helper accepts either. The almond water assertion keeps comparing against InteractionResult.CONSUME, and the DRINK animation check stays as it is.

The third problem is the real awkwardness. The liquid pain test casts player.level().getEntities().get(1), and a comment admits this relies on the player being entity zero and the projectile the next one added. That works for exactly one throw in a level holding only the player. It also ties the test to how the level happens to be populated. If the level ever spawns anything else first, the cast picks the wrong entity and fails with a ClassCastException rather than a meaningful assertion.

A more honest way to find the projectile is to record the size of getEntities() before the throw and read the entity at that index afterwards. That is the index where an appended entity lands. In today's setup it gives the same answer: the player alone makes the size 1, so get(1) is read, exactly as now. If some other entity is present first, the size is 2 and the lookup moves to index 2 without the test having to know why.

With that lookup in a helper that takes a yaw and a pitch, adding a second direction costs two lines. I consider throwing twice within one test method. I reject it because the item might put the player on a cooldown or change the held stack, and the second throw would then test something else. Each test method already gets a fresh instance, and so a fresh server, level and player from the constructor. So I split the check into two test methods. The existing method keeps its name and its yaw 90, pitch -30 case, described as west and upward, so it must rise. A new method covers yaw -90, pitch 30, which by the same convention looks east and downward.

The assertion inside the helper is unchanged. The normalised delta movement must lie within 1e-6 of getLookAngle(), whatever the throw speed. For the upward case the look vector has a positive y component, and for the downward case a negative one. A projectile that ignores pitch, or that flips it, fails both tests with a distance well above the tolerance, just as the original single case could already catch both of those mistakes. I keep the comment about comparing only direction next to the assertion it explains.

The helper takes float arguments because setYRot and setXRot take floats. The original int literals widen, so the calls stay as they were. I add an import for net.minecraft.world.item.Item, needed by both new helpers' signatures. The ItemStack, ItemUseAnimation, InteractionResult and InteractionHand imports remain in use.

Nothing outside this class refers to it, so renaming nothing and adding private helpers breaks no caller. Every existing assertion survives. The tab order check compares the same nineteen paths in the same order, the registration and almond water checks are untouched in substance, and the direction check now runs for two looks instead of one. The index-1 comment becomes false once the lookup changes, so I replace it with one that describes the size-before rule.

@@ -20,12 +20,18 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUseAnimation;
 import net.neoforged.fml.ModLoader;
 import org.junit.jupiter.api.Test;
 
 class ItemsTest {
+	// The paths the items tab must list, exactly in this order, with keys and spawn eggs last, so
+	// adding an item changes this list.
+	private static final List<String> TAB_PATHS = List.of("item_name", "crowbar", "rift_sword", "anomaly_detector", "almond_water", "expired_almond_water", "liquid_pain", "anomalous_essence", "level_0_key",
+			"level_m_0_key", "level_1_key", "level_m_1_key", "level_2_key", "level_3_key", "level_4_key", "level_5_key", "duller_spawn_egg", "clump_spawn_egg", "smiler_spawn_egg");
+
 	private final ServerPlayer player;
 
 	ItemsTest() {
@@ -41,10 +47,7 @@
 		OutOfBoundsModItems.REGISTRY.getEntries().forEach(holder -> assertSame(holder.get(), BuiltInRegistries.ITEM.getValue(holder.getId())));
 		CreativeModeTab tab = OutOfBoundsModTabs.OUT_OF_BOUNDS_ITEMS.get();
 		tab.buildContents();
-		// The tab must list these paths exactly in this order, with keys and spawn eggs last, so
-		// adding an item changes this list.
-		assertEquals(List.of("item_name", "crowbar", "rift_sword", "anomaly_detector", "almond_water", "expired_almond_water", "liquid_pain", "anomalous_essence", "level_0_key", "level_m_0_key",
-				"level_1_key", "level_m_1_key", "level_2_key", "level_3_key", "level_4_key", "level_5_key", "duller_spawn_egg", "clump_spawn_egg", "smiler_spawn_egg"), tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList());
+		assertEquals(TAB_PATHS, tab.getDisplayItems().stream().map(stack -> pathOf(stack.getItem())).toList());
 	}
 
 	@Test
@@ -54,7 +57,7 @@
 		assertFalse(player.canEat(false));
 		for (var water : List.of(OutOfBoundsModItems.ALMOND_WATER.get(), OutOfBoundsModItems.EXPIRED_ALMOND_WATER.get())) {
 			// Both waters start a drink: use returns CONSUME and the use animation is DRINK.
-			assertEquals(InteractionResult.CONSUME, water.use(player.level(), player, InteractionHand.MAIN_HAND));
+			assertEquals(InteractionResult.CONSUME, useInMainHand(water));
 			assertEquals(ItemUseAnimation.DRINK, water.getUseAnimation(new ItemStack(water)));
 		}
 	}
@@ -62,14 +65,33 @@
 	@Test
 	void liquidPainThrowsAProjectileWherePlayerLooks() {
 		// Yaw 90 and pitch -30 look west and upward, so a matching throw must rise.
-		player.setYRot(90);
-		player.setXRot(-30);
-		OutOfBoundsModItems.LIQUID_PAIN.get().use(player.level(), player, InteractionHand.MAIN_HAND);
-		// Index 1 relies on the player being the first entity and the projectile the next one
-		// added.
-		var projectile = (LiquidPainProjectileEntity) player.level().getEntities().get(1);
+		assertThrowFollowsLook(90, -30);
+	}
+
+	@Test
+	void liquidPainThrowsAProjectileDownwardWherePlayerLooks() {
+		// Yaw -90 and pitch 30 look east and downward, so a matching throw must fall.
+		assertThrowFollowsLook(-90, 30);
+	}
+
+	private void assertThrowFollowsLook(float yaw, float pitch) {
+		player.setYRot(yaw);
+		player.setXRot(pitch);
+		// The projectile is the entity the throw adds, so it sits at the index equal to the
+		// number of entities the level held before the throw.
+		int before = player.level().getEntities().size();
+		useInMainHand(OutOfBoundsModItems.LIQUID_PAIN.get());
+		var projectile = (LiquidPainProjectileEntity) player.level().getEntities().get(before);
 		// Only the direction is compared: the normalised velocity must equal the look vector
 		// within 1e-6, whatever the throw speed.
 		assertEquals(0, projectile.getDeltaMovement().normalize().distanceTo(player.getLookAngle()), 1e-6);
 	}
+
+	private InteractionResult useInMainHand(Item item) {
+		return item.use(player.level(), player, InteractionHand.MAIN_HAND);
+	}
+
+	private static String pathOf(Item item) {
+		return BuiltInRegistries.ITEM.getKey(item).getPath();
+	}
 }
